In retain mode the exit dialog is supposed to stay up for three seconds before the close button appears. Today that wait starts when the dialog object is built, not when it is shown. If a caller creates the dialog early, the button may already be visible, or nearly so, when the dialog appears. The back key also ignores the wait and dismisses the dialog at once, which defeats the hidden close button. The three seconds should count from when the dialog is actually on screen, and back should do nothing until the close button appears. Non-retain behaviour should stay as it is.

The dialog has two modes, chosen by `AbConfigManager.getInstance().isRetainEnabled()`. In retain mode, `bindConfig` loads the head image, title, content and jump URL from the retain config. It then calls `setCanceledOnTouchOutside(false)` and posts `showCloseButton()` through `ThreadHelper.postMainDelayed` with 3000L. The intent, stated by the comment above it, is that the close button appears three seconds later. Until then the user has to choose between the receive and cancel buttons, or simply look at the offer.

The first weakness is timing. `bindConfig` runs from `initViews`, and `initViews` runs in the constructor. The delay therefore starts when `new ExitConfirmDialog(context)` executes, not when the dialog is shown. A caller that builds the dialog ahead of time and shows it later gets a shorter forced window, or none. For example, if the dialog is constructed at t=0 and shown at t=2000ms, the close button appears at t=3000ms, only one second after the dialog is visible. If it is shown at t=4000ms, the button is already visible on the first frame.

The second weakness is the back key. `onBackPressed` only calls `super.onBackPressed()`. The dialog never calls `setCancelable(false)`; it only turns off outside touches. So the platform's default back handling cancels the dialog, and that reaches the overridden `dismiss()`. In retain mode, a back press half a second after the dialog appears closes it straight away. `actionTaken` is still false, so `dismiss()` records the no-action event. Hiding the close button for three seconds means little when back does the same job with no wait at all.

I want one consistent rule. In retain mode, the dialog has a minimum display window measured from when it is shown. During that window neither the close button nor the back key can dismiss it. Once the window ends, the close button appears and back works as it does today.

To start the clock at the right moment, I move the scheduling out of `bindConfig` and into an `onStart` override. `Dialog.onStart` runs when the dialog becomes visible, which is exactly the moment the forced window should begin. `bindConfig` then only records that retain mode is active, in a new `retainMode` flag. I set that flag right after `setCanceledOnTouchOutside(false)`, inside the same try block. If anything before that line throws, for example while reading the retain config, the flag stays false. That matches today's behaviour on that path, where the delayed post is never reached either, so no close button is ever scheduled and nothing new is blocked.

`onStart` can run more than once if a caller shows the same instance again after dismissing it. A second post would be harmless, because `showCloseButton` only sets visibility. Still, a `closeButtonScheduled` flag keeps it to one post, so repeated shows do not pile up runnables. `showCloseButton` also sets `closeButtonShown = true`, and `onBackPressed` reads that flag. When `retainMode` is true and `closeButtonShown` is still false, the back press is swallowed. Otherwise it falls through to `super.onBackPressed()` exactly as before.

I also considered calling `setCancelable(false)` in `bindConfig` and `setCancelable(true)` in `showCloseButton`. That would block back by the same mechanism. But `setCancelable` and `setCanceledOnTouchOutside` share state inside Dialog, and turning cancelable back on could quietly interact with the outside-touch setting. An explicit check in the `onBackPressed` override that already exists keeps the rule in one readable place and leaves the outside-touch setting alone.

I also considered keeping the post in `bindConfig` and only gating back. That fixes half the problem and leaves back enabled early for any caller that constructs the dialog before showing it. The gate follows the button, so the gate would open early too. Both parts need the same clock.

The 3000L literal becomes a named constant, `CLOSE_BUTTON_DELAY`, next to the new flags, since the delay now matters for both the button and the back key. I replace the old "3秒后显示关闭按钮" comment, because the delay no longer starts at that line. The new comment in `bindConfig` points to `onStart`. Comments in `onStart` and `onBackPressed` explain the timing and the blocking. `ThreadHelper` is still used, now from `onStart`, so the import stays.

Non-retain mode is untouched. `retainMode` stays false, nothing is scheduled, and `onBackPressed` always reaches `super.onBackPressed()`. Tracking is also unchanged. A back press after the button has appeared still leads to `dismiss()` with `actionTaken` false, so the same no-action event fires as today. The click handlers and their events are not touched. Cancel still sets `cancelled` and reaches the callback through `dismiss()`, so callers using `setCallback` see the same results.

Two worked examples. Constructed at t=0, shown at t=2000ms, back pressed at t=2500ms. Today the dialog closes at t=2500ms with the no-action event, and the close button would have appeared at t=3000ms anyway. With the new code, the back press at t=2500ms does nothing. The close button appears at t=5000ms, and a back press after that dismisses as today. Constructed and shown together at t=0: today the button appears at t=3000ms; with the new code it still appears at t=3000ms, because `onStart` runs at t=0. The only difference in this case is that back is ignored before t=3000ms.

One edge remains as it is today. If the dialog is dismissed before the delay ends, the posted runnable still calls `showCloseButton` on the detached view. That only changes visibility and sets `closeButtonShown`, which does no harm. If the same instance is shown again, the button is already visible and back works.

A test should pin down three things for retain mode: the close button is hidden until `CLOSE_BUTTON_DELAY` after `show()` rather than after construction, `onBackPressed` before that point leaves the dialog showing, and back after that point dismisses it. For non-retain mode, a test should confirm that back dismisses immediately.

@@ -54,6 +54,11 @@
     private Context context;
     private boolean cancelled;
     private boolean actionTaken = false;
+    //挽留模式下关闭按钮延迟显示的时长
+    private static final long CLOSE_BUTTON_DELAY = 3000L;
+    private boolean retainMode = false;
+    private boolean closeButtonScheduled = false;
+    private boolean closeButtonShown = false;
     private DialogCallback callback;
 
 
@@ -92,9 +97,9 @@
                 tvContent.setText(retainConfig.getJumpContent());
                 jumpUrl = retainConfig.getJumpUrl();
                 setCanceledOnTouchOutside(false);
-
-                //3秒后显示关闭按钮
-                ThreadHelper.postMainDelayed(() -> showCloseButton(), 3000L);
+                retainMode = true;
+
+                //关闭按钮在窗口真正显示后延迟出现，见onStart
             } catch (Exception e) {
                 ErrorLogger.logError(SecureStrings.decodeString("dSdDM8VHQLHJf5SZaGHt"), SecureStrings.decodeString("RShQE8IBC5Py2i_G") + e.toString());
             }
@@ -113,6 +118,7 @@
     }
 
     private void showCloseButton() {
+        closeButtonShown = true;
         btnClose.setVisibility(View.VISIBLE);
     }
 
@@ -193,6 +199,10 @@
 
     @Override
     public void onBackPressed() {
+        //挽留模式下关闭按钮出现前屏蔽返回键，保证窗口至少展示一段时间
+        if (retainMode && !closeButtonShown) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -200,6 +210,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //从窗口真正显示时开始计时，延迟显示关闭按钮
+        if (retainMode && !closeButtonScheduled) {
+            closeButtonScheduled = true;
+            ThreadHelper.postMainDelayed(() -> showCloseButton(), CLOSE_BUTTON_DELAY);
+        }
     }
 
     public void trackEvent(String eventName) {
